A screen hosted in the fragment loses any one-off effect that its view model emits while the view is stopped, for example a navigation request that arrives after the user has switched to another app. The screen then comes back and never acts on it. Let a screen opt in to keeping such effects, so that they reach its effect handler in the order of emission once the view is started again, and never while it is stopped. Screens that do not opt in must behave exactly as they do today.

The loss comes from how onViewCreated collects. It launches a coroutine that runs viewModel.effects.collect inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collector is cancelled when the view stops and started afresh when the view returns. The comment there says that the effects flow has no replay, so an emission that falls between those two moments has no collector and is gone. For a transient message that is often right, but for the result of a finished request it leaves the screen stuck.

The obvious small change is to lower the state to CREATED, so that collection continues while the view is stopped. That would call onEffect on a stopped view, and handlers that run fragment transactions or show dialogs can fail once the state has been saved. Receiving an effect and handling it therefore need different lifetimes: reception should last as long as the view, while handling should stay limited to STARTED. A queue between the two gives exactly that.

I also consider making the effects flow replay its values, but that belongs to the view model and would affect every screen. A replayed value would also reach each new collector again, so an effect already handled could run twice. A queue in the fragment hands each effect out once, and only the screens that ask for it are involved.

The choice is an open Boolean property, retainEffectsWhileStopped, which is false by default. onViewCreated checks it and, when it is true, calls collectRetainedEffects and returns. Otherwise it goes on to the same lifecycleScope.launch block as before. Fragments such as DrawerFragment override onEffect and View and know nothing of the new property, so they stay on the existing path and need no change. A property suits this better than a constructor parameter, because this class already takes viewModel, screen and team as overridable members.

Take a view that is stopped while the view model emits A and then B, and is then started again. Under the present lines no collector is active for either emission, so onEffect is called for neither of them, and the new collector waits for a third. With the property set to true, the first coroutine puts A and B into the retainedEffects channel while the view is stopped. When the view reaches STARTED, the second coroutine receives them, so onEffect gets A and then B. If A is emitted while the view is already started, both versions pass it on to onEffect without waiting for a lifecycle change.

The scope of the receiving coroutine matters. The present block uses the fragment's own lifecycleScope, which is harmless there because repeatOnLifecycle returns once the view's lifecycle is destroyed. A bare collect on a flow without an end would not return. In the fragment's scope it would outlive the view, and each recreated view would add another collector, so one emission would be queued several times. Both new coroutines therefore run in the lifecycleScope of viewLifecycleOwner and end with the view.

The handling loop has a less obvious case. Suppose A and B are both queued and handling A stops the view synchronously. Receiving from a channel that already holds an element does not suspend, so a plain for loop over the channel could go straight on to B on a stopped view. I check isActive before each receive instead. The stop cancels the block that repeatOnLifecycle runs, the loop ends before it takes B, and B stays in the channel for the next start. There is only one consumer at a time, so effects are handled one after another, as they are in the present collector.

The channel is a field of the fragment rather than a local variable of the view's coroutines. An effect that is queued when the view is destroyed can then still reach the next view of the same fragment instance. It has limits, which the KDoc should state: nothing is received while the fragment has no view at all, and the queue lives in memory only, so it does not survive the fragment instance. The channel is unlimited, so sending never suspends the collector and nothing is dropped silently. A view model that emits continuously in the background would make the queue grow, which is one more reason to keep this opt-in.

Opting in also changes what handlers may assume. An effect can now arrive well after its emission, and a handler may find that it no longer fits what the screen shows. I put that into the KDoc of onEffect, next to the promise that it is called while the view is started. The same path covers emissions between onViewCreated and the first start, since reception begins as soon as the view is created. The file's header comment describes a single way of collecting, so it needs a sentence on the second one.

A test should use a small fragment that records the effects it receives. With the property true, it should move the view below STARTED, emit A and B, check that nothing is recorded, and then find A and B in order after a start. With the default value, the same steps should record nothing. Two further cases are worth pinning down: a recreated view should record a single emission only once, and an effect whose handling stops the view should leave the next one queued until the view starts again.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a fragment whose state and one-off effects come from a FujiViewModel.
  * onCreateView builds a ComposeView that passes the view model, the optional header, the Error
  * renderer and the subclass's View content to FujiContent. onViewCreated then collects the view
- * model's effects and hands each one to onEffect.
+ * model's effects and hands each one to onEffect. By default an effect emitted while the view is
+ * stopped is lost; a subclass that overrides retainEffectsWhileStopped gets it on the next start.
  */
 package com.quanerex.android.mp3.common.architecture
 
@@ -23,6 +24,8 @@
 import com.quanerex.android.mp3.components.header.FujiHeaderProperties
 import com.quanerex.android.mp3.components.view.FujiView
 import com.quanerex.android.mp3.components.view.FujiViewState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**************
@@ -35,6 +38,19 @@
     abstract val screen: String
 
     abstract val team: String
+
+    /**
+     * Whether effects emitted while the view exists but is stopped are kept and handed to
+     * [onEffect], in order, once the view is started again. When false, they are lost.
+     *
+     * The value is read each time a view is created. Effects are kept in memory only, so they do
+     * not outlive this fragment instance, and nothing is received while the fragment has no view.
+     */
+    open val retainEffectsWhileStopped: Boolean = false
+
+    // Belongs to the fragment rather than to the view, so effects still queued when a view is
+    // destroyed reach the next one. It is used only when retainEffectsWhileStopped is true.
+    private val retainedEffects = Channel<EFFECT>(Channel.UNLIMITED)
 
     @Composable
     open fun getHeader(): FujiHeaderProperties? = null
@@ -49,6 +65,12 @@
         FujiView(error, team, screen) { }
     }
 
+    /**
+     * Handles one effect of the view model. It is called while the view is at least STARTED.
+     *
+     * With [retainEffectsWhileStopped] the call can come long after the emission, so the handler
+     * should not assume that the screen still looks as it did when the effect was emitted.
+     */
     abstract fun onEffect(effect: EFFECT): Any
 
     /**
@@ -76,9 +98,14 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (retainEffectsWhileStopped) {
+            collectRetainedEffects()
+            return
+        }
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. The effects flow has no
             // replay, so an effect emitted while no collector is active is not delivered.
+            // Subclasses that cannot afford that override retainEffectsWhileStopped.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.effects.collect {
                     onEffect(it)
@@ -87,6 +114,28 @@
         }
     }
 
+    /**
+     * Receives effects for as long as the view exists, but handles them only while it is STARTED.
+     */
+    private fun collectRetainedEffects() {
+        val viewOwner = viewLifecycleOwner
+        // Both coroutines end with the view, so a recreated view never adds a second collector.
+        viewOwner.lifecycleScope.launch {
+            viewModel.effects.collect {
+                retainedEffects.send(it)
+            }
+        }
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // Receiving a queued effect does not suspend, so cancellation is checked first.
+                // If handling one effect stops the view, the rest stay queued.
+                while (isActive) {
+                    onEffect(retainedEffects.receive())
+                }
+            }
+        }
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 }
